The tracker's rule for which remembered values survive a callback is written out separately in each of the five report methods that take an ad UUID, and the unit id and script name half of it appears again for failed shows. Any correction has to be made in every copy, and a missed one would make events of the same ad disagree about its network, unit or script. Please have that rule stated and explained in one place. Every event must keep logging exactly what it logs today, and the report methods must stay callable as they are.

What stands out in this class is not a wrong result but a rule that has no home. Before it logs, each of reportShowed, reportClosed, reportImpression, reportRewarded and reportClicked decides what to do with the incoming network, unit id and script name. The decision is the same in all five, and it is spelled out in full in all five, as three consecutive conditionals that differ in nothing but the comments around them.

The rule itself has two halves. The network is stored only when InputValidator.isBlankInput returns false for a call that takes the script name, the ad UUID and the network together. The unit id and the script name are each looked at alone: if the value is null or blank the earlier field stays, otherwise the field is replaced. That asymmetry is easy to overlook, and at present it is explained only in reportShowed, so someone reading reportClicked gets no hint of it.

reportShowFailed holds a further copy of the second half. Its conditionals for the unit id and script name are written on one line each, but the test and the assignment are identical. Its network check is different: it is a plain null-or-blank test with no validator call, and the comment above it says so. That one is a separate rule today, and I have to be careful not to fold it into the others merely because it looks similar.

The risk in the present shape is drift. These fields outlive a single call, so what one callback stores is what a later one logs when its own arguments are blank. If someone adjusts the unit id test in four methods and forgets the fifth, events for one ad start to carry different unit ids, and nothing in the compiler or in the method signatures points to the cause. For analytics data that is an unpleasant fault, because the events still look plausible one by one.

I want two private methods. rememberAdDetails takes the network, unit id, script name and ad UUID, applies the validator gate to the network, and hands the rest on. rememberUnitAndScript takes just the unit id and script name and applies the two independent checks. The five UUID-carrying methods call the first, and reportShowFailed calls the second after its own network line. The split follows the line along which the code already differs, so no flag or extra parameter is needed to tell the cases apart.

One alternative is to go further and pull the logAdShow call into the same helper, with the event name as a parameter. I am leaving that out. The event name and the values logged with it are what the analytics side receives, and having each report method state its own event keeps that readable where it is sent. What actually hurts is the hidden state update, and joining the two would make one method responsible for both remembering and reporting.

Another alternative is to make the network check uniform, either by using the plain test everywhere or by using the validator for failed shows as well. That would be tidier, but it may change which network gets logged: the validator also receives the script name and the UUID, and its answer probably depends on more than the network alone. Whether that is desirable is a question about the data, so I keep both forms and let the comment on rememberAdDetails state the difference plainly.

Take a concrete sequence. Suppose the remembered unit id is unit-1 and reportClosed arrives with an empty unit id and the script name home. Under the present lines the unit id test fails, so the field keeps unit-1, the script name becomes home, and the closed event is logged with unit-1. Under the new lines rememberAdDetails passes the empty string and home to rememberUnitAndScript, which makes the same two decisions, and the closed event again carries unit-1.

Now take a failed show with network net-b, unit id unit-2 and a script name of two spaces, while the remembered script name is home. Today the network becomes net-b, the unit id becomes unit-2 and home stays. Afterwards the network line runs unchanged, then rememberUnitAndScript stores unit-2 and leaves home in place. The validator is not consulted in either version, which is exactly what the neighbouring comment promises.

Order matters a little, so I keep it. The validator call comes first, then the unit id, then the script name, and all of it happens before the event is logged. If the validator should ever throw for some argument, which I would have to check in its own code, the unit id and script name are still untouched at that moment, as they are today. Arguments also reach the validator in the same positions, with the same two label strings.

Both helpers have parameters that share names with the fields, as the report methods already do, so every assignment must go through this. Dropping that qualifier would turn a store into a self-assignment that compiles quietly. I also keep the helpers from returning anything: the logging lines read the network, unit id and script name from the fields, not the arguments, and they should go on doing so. The ad UUID is only passed along for the validator and is not stored, which agrees with the comment that it is not remembered across calls.

Callers are not affected. The banner, fullscreen, native and widget listeners call reportShowed and reportClicked with the arguments they have, and the signatures of all the report methods stay as they are. BannerTracker extends this class, and since the two new methods are private they add nothing to what a subclass inherits or could override by accident.

The comments need to move along with the code. The remark on the validator gate in reportShowed, the one about blank values keeping the earlier field, and the unit-1 example in reportClosed all describe the shared rule, so they belong on the helpers, where they hold for every event instead of the one they happened to sit in. The comment in reportShowFailed stays, because all three of its fields are still tested with plain null-or-blank checks and no validator call.

A test should pin down the remembered fields, which are public and can be read straight after a call. For each of the five UUID-carrying methods I would first store known values, then call with a blank unit id and a new script name, and expect the old unit id and the new script name; then the reverse. For reportShowFailed I would add a blank network beside a fresh unit id, expecting only the unit id to move. Running the same cases before and after is the right check here, since equal results are the whole point.

@@ -72,11 +72,14 @@
         );
     }
 
-    @Override
-    public final void reportShowed(String adNetwork, String adUnitId,
-                                   String scriptName, int status, String adUUID) {
-        // Unlike the adUnitId and scriptName checks below, the adNetwork update is gated on
-        // InputValidator over scriptName, adUUID and adNetwork together.
+    /**
+     * Updates the remembered network, unit id and script name for the events that carry an ad
+     * UUID. Unlike the unit id and script name, which are each checked alone, the adNetwork update
+     * is gated on InputValidator over scriptName, adUUID and adNetwork together. The adUUID itself
+     * is not remembered.
+     */
+    private void rememberAdDetails(String adNetwork, String adUnitId,
+                                   String scriptName, String adUUID) {
         if (!InputValidator.isBlankInput(
                 scriptName, "scriptName",
                 adUUID, "adUUID",
@@ -84,14 +87,27 @@
         )) {
             this.adNetwork = adNetwork;
         }
-        // Null or blank values keep the earlier field, so the event below still logs the last
-        // known unit id and script name.
+        rememberUnitAndScript(adUnitId, scriptName);
+    }
+
+    /**
+     * Null or blank values keep the earlier field, so the next event still logs the last known
+     * unit id and script name; for example, after reportShowed with unit-1, a reportClosed with an
+     * empty unit id still logs unit-1 on the closed event.
+     */
+    private void rememberUnitAndScript(String adUnitId, String scriptName) {
         if (!(adUnitId == null || StringsKt.isBlank(adUnitId))) {
             this.adUnitId = adUnitId;
         }
         if (!(scriptName == null || StringsKt.isBlank(scriptName))) {
             this.scriptName = scriptName;
         }
+    }
+
+    @Override
+    public final void reportShowed(String adNetwork, String adUnitId,
+                                   String scriptName, int status, String adUUID) {
+        rememberAdDetails(adNetwork, adUnitId, scriptName, adUUID);
 
         // ad_custom_id uses the raw adUUID argument, which is not remembered across calls.
         com.dortalor.sdk.ik_sdk.analytics.AdEventTracker.logAdShow(
@@ -128,21 +144,7 @@
     @Override
     public final void reportClosed(String adNetwork, String adUnitId,
                                    String scriptName, String adUUID) {
-        if (!InputValidator.isBlankInput(
-                scriptName, "scriptName",
-                adUUID, "adUUID",
-                adNetwork
-        )) {
-            this.adNetwork = adNetwork;
-        }
-        // For example, after reportShowed with unit-1, a reportClosed with an empty unit id still
-        // logs unit-1 on the closed event.
-        if (!(adUnitId == null || StringsKt.isBlank(adUnitId))) {
-            this.adUnitId = adUnitId;
-        }
-        if (!(scriptName == null || StringsKt.isBlank(scriptName))) {
-            this.scriptName = scriptName;
-        }
+        rememberAdDetails(adNetwork, adUnitId, scriptName, adUUID);
 
         com.dortalor.sdk.ik_sdk.analytics.AdEventTracker.logAdShow(
                 adType, "closed", this.adUnitId,
@@ -156,19 +158,7 @@
     @Override
     public final void reportImpression(String adNetwork, String adUnitId,
                                        String scriptName, String adUUID) {
-        if (!InputValidator.isBlankInput(
-                scriptName, "scriptName",
-                adUUID, "adUUID",
-                adNetwork
-        )) {
-            this.adNetwork = adNetwork;
-        }
-        if (!(adUnitId == null || StringsKt.isBlank(adUnitId))) {
-            this.adUnitId = adUnitId;
-        }
-        if (!(scriptName == null || StringsKt.isBlank(scriptName))) {
-            this.scriptName = scriptName;
-        }
+        rememberAdDetails(adNetwork, adUnitId, scriptName, adUUID);
 
         com.dortalor.sdk.ik_sdk.analytics.AdEventTracker.logAdShow(
                 adType, "impression", this.adUnitId,
@@ -186,19 +176,7 @@
     @Override
     public final void reportRewarded(String adNetwork, String adUnitId,
                                      String scriptName, String adUUID) {
-        if (!InputValidator.isBlankInput(
-                scriptName, "scriptName",
-                adUUID, "adUUID",
-                adNetwork
-        )) {
-            this.adNetwork = adNetwork;
-        }
-        if (!(adUnitId == null || StringsKt.isBlank(adUnitId))) {
-            this.adUnitId = adUnitId;
-        }
-        if (!(scriptName == null || StringsKt.isBlank(scriptName))) {
-            this.scriptName = scriptName;
-        }
+        rememberAdDetails(adNetwork, adUnitId, scriptName, adUUID);
 
         com.dortalor.sdk.ik_sdk.analytics.AdEventTracker.logAdShow(
                 adType, "rewarded", this.adUnitId,
@@ -212,19 +190,7 @@
     @Override
     public final void reportClicked(String adNetwork, String adUnitId,
                                     String scriptName, String adUUID) {
-        if (!InputValidator.isBlankInput(
-                scriptName, "scriptName",
-                adUUID, "adUUID",
-                adNetwork
-        )) {
-            this.adNetwork = adNetwork;
-        }
-        if (!(adUnitId == null || StringsKt.isBlank(adUnitId))) {
-            this.adUnitId = adUnitId;
-        }
-        if (!(scriptName == null || StringsKt.isBlank(scriptName))) {
-            this.scriptName = scriptName;
-        }
+        rememberAdDetails(adNetwork, adUnitId, scriptName, adUUID);
 
         com.dortalor.sdk.ik_sdk.analytics.AdEventTracker.logAdShow(
                 adType, "clicked", this.adUnitId,
@@ -240,8 +206,7 @@
                                        String scriptName, IKAdError error) {
         // All three fields use plain null-or-blank checks here, with no InputValidator call.
         if (!(adNetwork == null || StringsKt.isBlank(adNetwork))) this.adNetwork = adNetwork;
-        if (!(adUnitId == null || StringsKt.isBlank(adUnitId))) this.adUnitId = adUnitId;
-        if (!(scriptName == null || StringsKt.isBlank(scriptName))) this.scriptName = scriptName;
+        rememberUnitAndScript(adUnitId, scriptName);
 
         // Logs only the error code, with no ad_custom_id or recall_ad; error must be non-null
         // because getCode is called on it.
